Both popup tests can pass or fail for the wrong reason. The success test reads whatever dialog is latest, which may be an older one or none at all. The failure test breaks with a cast error when execute succeeds or fails differently. Each test should fail with a clear assertion about what this call did.

popupShowsTheServersCells calls execute("news") and then takes ShadowDialog.getLatestDialog() as the popup. Nothing ties that dialog to the call. If the launcher shows no dialog and nothing was shown before, dialog is null and the test dies with a NullPointerException on getWindow(), which looks like a harness crash rather than "no popup appeared". If some dialog was already the latest before the call, the test goes on to wait for text in that older dialog. So the check "the popup came from this call" is never made.

unknownPopupComesBackAsTheFailureAndShowsNothing casts answer straight to Result.Failure and its exception straight to HttpException. If execute wrongly succeeds, answer is Unit.INSTANCE and the test throws a ClassCastException instead of saying the call succeeded. A failure of another kind, such as an IOException, ends the same way. The failure test already captures the latest dialog before the call, so the success test can use the same pattern.

In the success test I capture the latest dialog before execute. After the call I assert that the new latest dialog is non-null and not the same object as before. Only then do the existing untilShows and isShowing checks run. In the failure test I first assert that answer is a Result.Failure and that its exception is an HttpException, with messages that include the actual value. Then the 404 check runs on the checked exception. No existing check is dropped or loosened: the Unit assertion, the 404 code, and the same-dialog check all stay. I need static imports for assertNotNull and assertNotSame. I considered comparing dialog counts instead, but the identity check matches the failure test and needs nothing new from Robolectric.

Two examples. If execute("news") returns Unit but shows nothing and no dialog existed, the current test throws a NullPointerException; the new one fails on "execute showed no dialog". If execute("missing") returns Unit.INSTANCE, the current test throws a ClassCastException; the new one fails with "execute succeeded instead of failing: kotlin.Unit". On correct behaviour both tests pass exactly as before.

@@ -8,6 +8,8 @@
 package li.yapp.sdk.features.freelayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,14 @@
   @Test
   public void popupShowsTheServersCells() throws Exception {
     FreeLayoutPart.instance.add("news", "Winter hours", "Closed on Mondays", null);
+    // Kept so the test can show the popup is a new dialog, not one that was already the latest.
+    Dialog before = ShadowDialog.getLatestDialog();
 
     assertSame(Unit.INSTANCE, execute("news"));
 
     Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("execute showed no dialog", dialog);
+    assertNotSame(before, dialog);
     Waits.untilShows(dialog.getWindow().getDecorView(), "Winter hours");
     Waits.untilShows(dialog.getWindow().getDecorView(), "Closed on Mondays");
     assertTrue(dialog.isShowing());
@@ -78,7 +84,10 @@
     Dialog before = ShadowDialog.getLatestDialog();
     Object answer = execute("missing");
 
-    assertEquals(404, ((HttpException) ((Result.Failure) answer).exception).code());
+    assertTrue("execute succeeded instead of failing: " + answer, answer instanceof Result.Failure);
+    Throwable failure = ((Result.Failure) answer).exception;
+    assertTrue("failure is not an HTTP error: " + failure, failure instanceof HttpException);
+    assertEquals(404, ((HttpException) failure).code());
     assertSame(before, ShadowDialog.getLatestDialog());
   }
 }
